The boss query screen's data loading does not cope with overlapping or badly timed calls. A refresh while a request is still out sends a second one. Whichever reply comes first unlocks the host's tabs and the detail button while the other request is still pending. A slow, retried reply can also arrive last and overwrite newer figures with older ones. Calling loadData before the view exists, or after it is gone, fails or leaves the host's tabs locked.

Only the newest request should report back, and loading should happen only while the fragment has a view.

Today loadData always does the same three things. It calls setLoading(false), which shows the share layout and makes the detail button and the host's queryTab, payTab, shopTab and userTab unclickable and unfocusable. It builds the GET URL from uid, type 1 and the token. Then it adds a StringRequest with a 20000 ms timeout, one retry and a backoff multiplier of 1.0. Nothing remembers that a request is out. Each reply path (showData, showError, onFailure, and the response listener's own direct setLoading(true)) simply unlocks everything.

Several things can call loadData: onCreateView, the refresh listener handed to tabHelper, the handler built in the constructor, and the host activity itself. The refresh gesture comes through ScrollHelper, not through the locked tabs. So nothing stops a second loadData while the first request is still pending.

Take request A sent at t0 and a refresh at t1 that sends request B. A can take up to about 60 seconds: 20 s, then one retry whose timeout the multiplier of 1.0 doubles to 40 s. Under the present code, if A answers first, showData calls setLoading(true) and the tabs and detail button unlock while B is still out. The user can then leave the tab or open the details screen mid-load. If A times out once and its retry answers after B, A's older todayMoney, difference and activity figures are written over B's newer ones. Neither reply carries anything that says which request it belongs to.

The listener classes that deliver replies live in other files. They only pass the bean or the VolleyError to showData, showError and onFailure, so I cannot tag replies with a sequence number from here. Volley already gives the right tool, though. A request that is cancelled on the main thread never has its listener called, because delivery checks isCanceled() before running the callback. loadData is probably always called on the main thread, from a view callback, a main-thread handler, onCreateView or the host's UI code. So cancelling the previous request there is enough to make sure only the newest one ever reaches the fragment.

I keep the request loadData sent last in a field, pendingRequest. At the start of loadData, if it is set, I cancel it and clear it. The new request then locks the controls again through setLoading(false), and after building it I store it before handing it to the queue.

With the new lines, the A/B example goes like this. The refresh at t1 cancels A, so A's reply is dropped whenever it would have arrived. The controls stay locked until B's reply unlocks them, and only B's figures are shown.

The other choice the code suggests is to ignore a refresh while a request is out, returning early when one is pending. I prefer cancel-and-restart. A refresh should give figures at least as fresh as the moment of the gesture. The old request may be halfway through a 20 s timeout and a retry, so keeping it would make the refresh wait on the slowest possible path. Cancelling also keeps the rule simple: the last call wins.

Clearing the field belongs where the controls are unlocked. There are four reply paths, and one of them is the response listener calling setLoading(true) directly, which I cannot route through a new method from this file. So setLoading clears pendingRequest whenever it is called with true. That covers showData, showError, onFailure and the direct call alike. setLoading(false) leaves the field alone, and in loadData the new request is stored only after setLoading(false), so the ordering holds. Even if a stale reference somehow stayed, cancelling a request that has already finished does nothing in Volley, so the next loadData would still be correct.

The second half of the problem is timing against the view. The host builds the fragment with new HomeQueryBossFragment() and calls queryFragment.loadData(). If that happens before onCreateView, shareLayout, detailButton, bossActivity and requestQueue are all null. setLoading(false) then throws on the first setVisibility. After the view is destroyed, the handler or the refresh listener can still call loadData. The fields still point at the dead views, so a request is sent, and its reply later calls getActivity().getResources() in showData. That is null once the fragment is detached.

I cannot use getView() as the test, because it is still null while onCreateView runs, and onCreateView itself calls loadData. So I add a viewCreated flag. It is set in onCreateView after binding and after reading uid, right before loadData. If binding throws inside the try, the flag stays false, which is right, because setLoading could not work then. loadData returns at once while the flag is false. Nothing is lost by skipping an early call, because onCreateView loads anyway when the view is built.

onDestroyView is new. If a request is pending, it cancels it and calls setLoading(true). This matters because the host activity outlives the fragment's view. Once the reply is cancelled, nothing else would ever make the four tabs clickable again. The views are still attached at that point, so setLoading is safe there. The method then sets viewCreated back to false and calls super.onDestroyView(). If the view is rebuilt later, onCreateView binds fresh views, sets the flag again and loads.

Some edge cases. A second refresh while B is out cancels B and sends C, and the controls stay locked throughout. When the listener's direct setLoading(true) path has already run, pendingRequest is null and onDestroyView does nothing beyond clearing the flag. An empty uid is unchanged: it still goes into the URL, as the comment in onCreateView says. The class header describes the request lifecycle, so it needs to say that only one request is out at a time, that loadData is a no-op without a view, and what onDestroyView does. No other file needs to change. loadData, showData, showError, onFailure and setLoading keep their signatures, so the listeners, the handler and the host still compile.

A test should check four things. Two loadData calls in a row cancel the first request, and only the second one's response calls showData. The controls stay locked after the first request is cancelled and unlock only on the second reply. loadData before onCreateView neither throws nor adds anything to the queue. onDestroyView with a request out cancels it and leaves all four host tabs clickable and focusable.

@@ -4,8 +4,11 @@
  * from the app's shared preferences and calls loadData, which sends one Volley GET. The reply
  * reaches showData or showError through listener objects. setLoading(false) before the request
  * shows the share layout and locks the detail button and the host's four tabs, and each reply path
- * calls setLoading(true) to undo it. Tapping the detail button opens HomeDetailsBossActivity with
- * the same uid.
+ * calls setLoading(true) to undo it. Only one request is out at a time: a new loadData cancels the
+ * one still pending, so a superseded reply never reaches showData or showError. loadData does
+ * nothing while the fragment has no view, and onDestroyView cancels the pending request and
+ * unlocks the host's tabs. Tapping the detail button opens HomeDetailsBossActivity with the same
+ * uid.
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -74,6 +77,19 @@
 	 * request and into the detail screen's intent.
 	 */
 	private String uid;
+
+	/**
+	 * The request loadData sent last, until a reply path unlocks the controls through
+	 * setLoading(true). loadData cancels it before sending a new one, and onDestroyView cancels it
+	 * when the view goes away, so Volley drops its reply.
+	 */
+	private StringRequest pendingRequest;
+
+	/**
+	 * True from the end of view binding in onCreateView until onDestroyView. loadData does nothing
+	 * while it is false, because setLoading and the reply paths need the bound views and the host.
+	 */
+	private boolean viewCreated = false;
 
 	private ViewGroup container;
 
@@ -148,7 +164,9 @@
 					.getSharedPreferences(getActivity().getPackageName(),
 							Context.MODE_PRIVATE).getString(
 							"naleme_boss_uid", "");
-			// uid has to be read before loadData builds the URL.
+			// uid has to be read before loadData builds the URL, and the views and host are bound
+			// by now, so loadData may run.
+			viewCreated = true;
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +223,8 @@
 
 	void setLoading(Boolean isLoading) {
 		if (isLoading) {
+			// Unlocking ends the pending request, whichever reply path got here.
+			pendingRequest = null;
 			shareLayout.setVisibility(View.INVISIBLE);
 		} else {
 			shareLayout.setVisibility(View.VISIBLE);
@@ -229,6 +249,17 @@
 
 	public void loadData() {
 
+		// Before onCreateView has bound the views, or after onDestroyView, there is nothing to
+		// lock or fill in. onCreateView loads on its own once the view exists.
+		if (!viewCreated)
+			return;
+		// A request still out is superseded. Cancelling it on the main thread stops Volley from
+		// delivering its reply, so it can neither unlock the controls while this one is out nor
+		// overwrite newer figures. The controls stay locked for the new request.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		setLoading(false);
 		// type is fixed at 1, and the token is read from AppUtils on each call.
 		final String url = "https://app.backend.example/?m=Admin&c=Home&" + "a=getData" + "&uid=" + uid
@@ -240,7 +271,23 @@
 		RetryPolicy policy = new DefaultRetryPolicy(
 				20000, 1, 1.0f);
 		stringRequest.setRetryPolicy(policy);
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Drops the request still out when the view goes away, so its reply never reaches the old
+	 * views, and stops later loadData calls until the view is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			// No reply will unlock the host's tabs now, and the host outlives this view.
+			setLoading(true);
+		}
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 
